On the shop settings screen, tapping the avatar row does nothing, although the screen already has everything needed to open the photo picker with cropping. Even once the picker is reachable, a picked picture would not stay on screen. The screen reloads the stored avatar every time it comes back to the foreground, which also happens right after the picker returns.

Tapping the avatar should open the picker. The chosen photo should stay shown while the user is on this screen, including after the activity is recreated, for example on rotation. The other profile fields should keep refreshing from the stored user info.

Today the avatar row is bound to onPhotoClick, but that method is empty. The private startImageSelect method already builds the picker bundle with crop set to true and freeStyle set to false, and it starts PhotoPickActivity with SELECT_PHOTO. Nothing calls it, so the picker can never open from this screen. The result handling is already there: onActivityResult checks the result code against SELECT_PHOTO, and handlerSelect shows the first entry of the "selected" list. The missing piece that stands out is the call from the click handler.

Calling startImageSelect from onPhotoClick is not enough, though. onResume reads UserHelper.getUserInfo(this) on every resume and sets the avatar to userInfoEntity.shopdetail.avatar. On Android, onActivityResult is delivered before onResume when the picker closes. The picked image is set in handlerSelect and then overwritten a moment later by the stored avatar. The user taps, picks and crops, and then sees the old picture again. So the feature has two parts: open the picker, and keep what was picked.

I want the screen to remember the picked path in a field. I call it pendingAvatarPath. It is null until something is picked. handlerSelect stores imgs.get(0) there and shows it. onResume shows pendingAvatarPath when it is non-null and the stored avatar otherwise. The name, phone and address lines in onResume stay as they are, so changes saved elsewhere still show when the user returns. That was the reason for reading in onResume rather than initViews, and it still holds for everything except a picked avatar.

There is a simpler-looking alternative: skip the avatar in onResume whenever the view already shows something. That fails after a recreation of the activity, when the view is empty again, and it would also stop a stored avatar that changed elsewhere from ever refreshing. Another option is to write the picked path into the stored user info. That would change what UserHelper holds, and the stored avatar is most likely a server value rather than a local file path. I don't want to touch that format. A local field, scoped to this screen, is the narrowest thing that fixes the display.

A field alone is lost when the activity is recreated. That covers rotation, and it also covers the system killing the activity while the picker is in front, which is common with camera and crop flows. So I save pendingAvatarPath in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, so onResume already sees the restored value. It is only called when there is saved state, so the bundle is never null there. I override it rather than onCreate, because BaseActivity probably owns onCreate and layout inflation through createLayout. onActivityResult here is declared public although the framework declares it protected. I follow that and make both overrides public, which is always a legal widening.

Edge cases. If the picker returns a null or empty list, handlerSelect does nothing: pendingAvatarPath keeps its previous value and the view keeps its current image, just as today. If the user picks twice, the second path replaces the first. If nothing was picked, onSaveInstanceState puts nothing under the key. getString then returns null on restore, and onResume falls back to the stored avatar. The resultCode comparison against SELECT_PHOTO and the data null check stay exactly as they are. I am not changing how results are recognised.

Two examples. First, the user opens the screen, taps the avatar and picks a cropped image at local path P. Today the tap does nothing at all. Even if the picker were opened some other way, handlerSelect would set P and then onResume would immediately set the stored avatar value A, leaving A on screen. With the change, the tap opens the picker, handlerSelect sets pendingAvatarPath to P and shows it, and onResume sees a non-null pending path and shows P again, so P stays. Second, the user then rotates the device. Today, with nothing remembered, the recreated screen would show A. With the change, P is saved under the key, restored before onResume, and shown again, while name, phone and address are re-read from UserHelper as before.

Nothing outside this class has to change. The generated view binding still calls target.onPhotoClick() with no arguments, and the method keeps that signature; only its body changes. UserCenterFragment starts this activity with no extras, and that path is unaffected. The picked path is not uploaded or saved to the profile here. That is a separate step, and I don't want to guess at an API I can't see.

The comments need care. The header describes the stored profile as read on every resume and the picked path as only shown. I extend it to say the avatar tap opens the picker, and that the picked path becomes a pending avatar that wins over the stored one on later resumes and survives recreation. The comment in onResume gains a sentence on why a picked avatar is preferred: onResume runs right after onActivityResult. The comment in handlerSelect mentions that the first entry is kept as the pending avatar.

A test should pin down the ordering problem directly. Drive the activity through a picker result carrying a "selected" list with one path, and assert that the avatar shows that path after resume, not the stored value. Then recreate the activity and assert the path is still shown. Then check that without any pick, the stored avatar is shown and the other three fields come from the stored user info. Finally, a result with an empty list should leave the avatar unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored shop profile (avatar, shop name, phone and address), read from UserHelper on
- * every resume, so the fields match the saved user info at that moment. startImageSelect opens the
- * photo picker with crop on and freeStyle off. When a result comes back whose result code equals
- * the picker's SELECT_PHOTO constant and carries data, the first selected path is shown as the
- * avatar.
+ * every resume, so the fields match the saved user info at that moment. Tapping the avatar row
+ * calls startImageSelect, which opens the photo picker with crop on and freeStyle off. When a
+ * result comes back whose result code equals the picker's SELECT_PHOTO constant and carries data,
+ * the first selected path is shown as the avatar and kept as the pending avatar. A pending avatar
+ * takes the place of the stored one on later resumes and survives a recreation of the activity.
  */
 package com.ralbevex.out.ui.me;
 
@@ -40,7 +41,14 @@
     @BindView(R.id.et_address)
     TextView addressEt;
 
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+
     private UserInfoEntity userInfoEntity;
+
+    /**
+     * Local path of an avatar picked on this screen, or null when none has been picked.
+     */
+    private String pendingAvatarPath;
 
     @Override
     public void initViews() {
@@ -56,16 +64,36 @@
     protected void onResume() {
         super.onResume();
         // Reading here rather than in initViews means profile changes saved elsewhere appear when
-        // the user returns.
+        // the user returns. A picked avatar wins over the stored one, because this runs right
+        // after onActivityResult and would otherwise replace the picked image at once.
         userInfoEntity = UserHelper.getUserInfo(this);
-        avatarImg.setImageUri(userInfoEntity.shopdetail.avatar);
+        if (pendingAvatarPath != null) {
+            avatarImg.setImageUri(pendingAvatarPath);
+        } else {
+            avatarImg.setImageUri(userInfoEntity.shopdetail.avatar);
+        }
         nameEt.setText(userInfoEntity.shopdetail.business_name);
         phoneEt.setText(userInfoEntity.shopdetail.phone);
         addressEt.setText(userInfoEntity.shopdetail.address);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatarPath != null) {
+            outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAvatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR);
+    }
+
     @OnClick(R.id.layout_avatar)
     public void onPhotoClick() {
+        startImageSelect();
     }
 
     private void startImageSelect() {
@@ -87,10 +115,12 @@
 
     private void handlerSelect(Intent data) {
         // The picker returns its choices as a string list under "selected". Only the first entry
-        // is used, and a missing or empty list leaves the current avatar unchanged.
+        // is used and kept as the pending avatar, and a missing or empty list leaves the current
+        // avatar unchanged.
         List<String> imgs = data.getStringArrayListExtra("selected");
         if (imgs != null && !imgs.isEmpty()) {
-            avatarImg.setImageUri(imgs.get(0));
+            pendingAvatarPath = imgs.get(0);
+            avatarImg.setImageUri(pendingAvatarPath);
         }
     }
 }
